A widget for a whole CalDAV account reports one outcome for all its calendars. When the last runs ended badly, it shows the date and error text of a single job, so one failing calendar out of five looks the same as five out of five. When the state comes from the stored jobs, a failed or partly failed account widget should also say how many calendars ended that way, out of those that have run, for example "(2/5)" after the error text. Accounts with only one such calendar, successful results and single-schedule widgets should look as they do today.

An account widget stands for several calendars but has room for one headline. Today findLatestJob walks the account's calendars, looks up the schedule for each, takes that schedule's latest job and keeps exactly one of them. The caller stores that job and hands it to renderWidget, which prints the finish time and a coloured text. Everything known about the other calendars is gone by the time the method returns.

The loss matters most when something is wrong. The selection rule lets any FAILED job replace the current pick, which is sensible because a failure should not hide behind a success. The side effect is that the red text reads the same whether one calendar has a stale address or the whole account is unreachable. Those two cases call for different reactions, and the data to tell them apart has already been read from the database.

Take five calendars whose latest jobs are SUCCESS, FAILED, SOME_ERRORS, FAILED, SUCCESS in that order. The first job is picked, the second replaces it, the third does not because the pick is no longer a SUCCESS, the fourth replaces it again as a FAILED job, and the fifth changes nothing. The present lines therefore print the fourth job's finish time and the widget_error text. With the new lines the same job, time and text appear, followed by " (2/5)".

A milder case is SUCCESS, SOME_ERRORS, SUCCESS. The pick is the second job both before and after, and the widget shows widget_error_partialy. The new lines add " (1/3)", which tells the user that a single calendar needs a look and the other two are fine.

I count the jobs that share the headline's status, not every job that had some problem. The number stands directly after the error text, so it has to be true of that text: "failed (2/5)" must mean two failed. In the five-calendar example the partly failed one is not part of the 2, which is a small omission, but folding it in would make the widget claim three failures where there are two. A second line for partial errors would be more complete, yet a home-screen widget has little height to spare.

The denominator is the number of calendars that have a job at all. The loop already skips calendars without a schedule or without a job, and I keep that. A calendar the user never set up for syncing says nothing about the health of the account, and including it would make the share look better than it is. The fraction form needs no translated string either, and the progress display probably already uses the same slash notation for events.

To get the count I split the work in two. findLatestJobs gathers the jobs in calendar order, and pickJob applies the existing condition to that list unchanged. Since the order and the condition are both the same, the picked job is the same for every input, including the less obvious one where several calendars failed and the last of them supplies the date. An alternative is to let the old method return a small holder object with the job and two counters, but counting inside that loop is awkward: the status to count is only known once the pick is final, so each replacement would have to reset or switch counters.

buildJobShareText then compares each job's status with that of the picked one and returns the finished fragment, or null when there is nothing useful to add. It returns null for an empty list, where pickJob also gives null and the widget keeps its not-started text. It returns null for a single job, since "(1/1)" would only be noise. It also returns null when the picked status is neither FAILED nor SOME_ERRORS, so a successful account stays free of extra text.

The fragment has to travel to renderWidget, and I considered passing it through the message parameter, which updateAllWidgets leaves null. That would give one parameter two meanings depending on the signal, so a separate one is clearer. The existing eight-argument form stays and delegates with a null share. That keeps calls such as those behind updateFromBroadcast, which the broadcaster uses with its own intent and widget info, as they are; they draw without a share. I accept this, because a broadcast probably carries one job and not the set needed for counting.

In the drawing code the share is appended once, after the three status branches of a finished job, and only when it is not null. Repeating it in the failed and partly failed branches would spread the rule over two places, while buildJobShareText already decides when it applies. The coloured fragment closes its own bold and font tags, but the bold tag opened before the date stays open, so the share appears in bold and in the normal colour on the same line. It consists of digits, a slash, brackets and a space, so nothing in it needs escaping for HTML.

In updateAllWidgets the share is set up together with the other per-widget defaults inside the loop. This is important because several widgets are drawn in one pass: an account widget followed by a schedule widget must not lend its fraction to the second one. Only the branch that reads the account's stored jobs ever assigns it. If a signal is found in the intent, or the account no longer exists, it stays null, and the comment above that branch now describes both the pick and the share.

A test should pin down the two examples above by checking the rendered message for "(2/5)" and "(1/3)", along with the unchanged finish time of the picked job. It should also cover a lone failed calendar and an account whose jobs all succeeded, neither of which shows a fraction, and a calendar without any job, which must not raise the second number. A last case worth having is an account widget with failures drawn before a schedule widget in the same pass, with the second one showing no share.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tk.beldavio.android.utils.logging.AndroidLogger;
 import tk.beldavio.ical.Constants;
@@ -188,6 +190,7 @@
             // while the job stays null.
             job = null;
             signal = SIGNAL.FINISHED;
+            String jobShare = null;
             if (info != null) {
                 if (TextUtils.isEmpty(info.getAccountName())) {
                     SIGNAL foundSignal = reader.getSignalFromExtra(intent, Broadcaster.scheduleKey(info.getScheduleId()));
@@ -222,13 +225,15 @@
                             db = Database.getInstance(context);
                         }
                         // An account no longer found in AccountManager marks the widget as
-                        // non-existent; otherwise findLatestJob picks one job across the account's
-                        // calendars.
+                        // non-existent; otherwise one job is picked from the latest jobs of the
+                        // account's calendars, with the share of them that ended the same way.
                         Account account = findAccount(context, info.getAccountName());
                         if (account == null) {
                             signal = SIGNAL.FAILED_NON_EXISTANT;
                         } else {
-                            job = findLatestJob(account, accountHelper, db);
+                            List<Job> accountJobs = findLatestJobs(account, accountHelper, db);
+                            job = pickJob(accountJobs);
+                            jobShare = buildJobShareText(job, accountJobs);
                         }
                     } else {
                         LOG.debug("SIGNAL found in jobservice for: {}…", info.getAccountName());
@@ -245,7 +250,7 @@
                 signal = SIGNAL.FAILED_NON_EXISTANT;
             }
             LOG.debug("Updating: {}/{}/{}", new Object[]{widgetId, signal, info});
-            renderWidget(context, info, appWidgetManager, signal, job, null, null, false);
+            renderWidget(context, info, appWidgetManager, signal, job, jobShare, null, null, false);
         }
     }
 
@@ -296,8 +301,20 @@
         return null;
     }
 
+    /**
+     * Draws a widget without a job share, for states not taken from the stored jobs of an account.
+     */
     private static void renderWidget(Context context, WidgetInfo info, AppWidgetManager widgetManager, SIGNAL status, Job latestJob,
             String message, Success result, boolean loading) {
+        renderWidget(context, info, widgetManager, status, latestJob, null, message, result, loading);
+    }
+
+    /**
+     * Draws a widget. The job share, see buildJobShareText, follows the outcome text of a finished
+     * job and may be null.
+     */
+    private static void renderWidget(Context context, WidgetInfo info, AppWidgetManager widgetManager, SIGNAL status, Job latestJob,
+            String jobShare, String message, Success result, boolean loading) {
         // Null info draws nothing.
         if (info == null) return;
 
@@ -337,6 +354,10 @@
                     messageText.append(buildJobDateHtml(latestJob));
                     messageText.append(buildColoredLink(context, R.string.widget_start_success, latestJob.getStatusColor()));
                 }
+                // Only present when several calendars of an account ran and the shown one had errors.
+                if (jobShare != null) {
+                    messageText.append(jobShare);
+                }
             } else {
                 // With no job the date falls back to the current time, next to the yellow
                 // not-started text.
@@ -423,19 +444,47 @@
     }
 
     /**
-     * Takes the latest job of each schedule matching the account's username and a calendar URI,
-     * skipping calendars with no schedule or no job. The first job found is kept, any FAILED job
-     * replaces the pick, and SOME_ERRORS replaces SUCCESS: SUCCESS, SOME_ERRORS, SUCCESS yields
-     * the SOME_ERRORS job. Returns null when no calendar has a job.
-     */
-    private static Job findLatestJob(Account account, AccountHelper accountHelper, Database db) {
-        Job bestFittingJob = null;
+     * Returns how many of the jobs ended with the status of the shown job, e.g. " (2/5)". Returns
+     * null when there are fewer than two jobs or the shown job is neither FAILED nor SOME_ERRORS.
+     */
+    private static String buildJobShareText(Job shownJob, List<Job> jobs) {
+        if (shownJob == null || jobs.size() < 2) return null;
+        Job.STATUS shownStatus = shownJob.getStatus();
+        if (shownStatus != Job.STATUS.FAILED && shownStatus != Job.STATUS.SOME_ERRORS) return null;
+        int sameStatus = 0;
+        for (Job job : jobs) {
+            if (job.getStatus() == shownStatus) {
+                sameStatus++;
+            }
+        }
+        return " (" + sameStatus + "/" + jobs.size() + ")";
+    }
+
+    /**
+     * Collects the latest job of each schedule matching the account's username and a calendar URI,
+     * in calendar order, skipping calendars with no schedule or no job.
+     */
+    private static List<Job> findLatestJobs(Account account, AccountHelper accountHelper, Database db) {
+        List<Job> latestJobs = new ArrayList<>();
         String userName = accountHelper.getUsername(account);
         for (CalendarInfo info : accountHelper.getCalendarInfos(account)) {
             Schedule schedule = db.getScheduleByAccount(userName, info.getFullUri());
             if (schedule == null) continue;
             Job job = db.getLatestJob(schedule.getId());
             if (job == null) continue;
+            latestJobs.add(job);
+        }
+        return latestJobs;
+    }
+
+    /**
+     * Picks the job that stands for all given ones. The first job is kept, any FAILED job replaces
+     * the pick, and SOME_ERRORS replaces SUCCESS: SUCCESS, SOME_ERRORS, SUCCESS yields the
+     * SOME_ERRORS job. Returns null for an empty list.
+     */
+    private static Job pickJob(List<Job> jobs) {
+        Job bestFittingJob = null;
+        for (Job job : jobs) {
             if (bestFittingJob == null || job.getStatus() == Job.STATUS.FAILED ||
                     (bestFittingJob.getStatus() == Job.STATUS.SUCCESS && job.getStatus() == Job.STATUS.SOME_ERRORS)) {
                 bestFittingJob = job;
